Changing the modification priority writes the new value to the repository volumes one after another. If the array rejects one of those writes, the volumes before it keep the new priority and the rest keep the old one, so one concatenated volume ends up with mixed priorities. The facade is not refreshed either, so the application may go on showing stale values. A failed change should leave every repository volume at the priority it had before, as far as the array allows, and should bring the facade up to date. The user must still get the original failure.

The commit task takes the panel value, turns it into a stored priority with 4 minus that value, and walks the repository volumes of the concatenated volume. Each volume whose getReconPriority differs from the new value gets its own setVolumeProperties call. After the loop it calls m_Facade.refresh and returns. Nothing in doTask handles an exception, so a failing write leaves the method at once, with earlier writes already in effect and the refresh never reached.

That matters because the user sees one priority for the whole concatenated volume. The header comment says the panel shows 4 minus the value of the first repository volume. After a partial failure the first volume is the one most likely to carry the new value, so reopening the dialog after a later refresh could suggest that the change went through when the remaining volumes never received it. The operation is one decision for the user, and it should either hold for all the volumes or for none.

A concrete case: the stored priorities are 2, 2 and 3, the panel returns 3, and the new stored value is therefore 1. Suppose the second write throws. Under the present lines the volumes end at 1, 2 and 3, the facade is not refreshed, and the exception goes up. With the new lines the first volume is written to 1, the second write throws, the first volume is written back to 2, the facade is refreshed, and the same exception goes up. The volumes end at 2, 2 and 3, exactly where they started.

A second case is a volume that needs no write. With stored values 1 and 2 and a panel value of 3, the first volume is already at 1 and gets no call, now or later. If the write to the second one fails, there is nothing to put back, because only volumes whose write returned are remembered. The refresh still happens in that case, and the failure is passed on. I want that distinction to be strict, so the undo never touches a volume that the commit itself did not change.

I considered the opposite policy, which is to carry on past a failure and report it at the end. The stopOnFirstError parameter hints that tasks can work that way, and doTask ignores it today. For this dialog, carrying on would only produce a different mixture: 1, 2 and 1 instead of 1, 2 and 3 in the first example. Undoing is the only policy that gives the user a state they can reason about, so I keep stopping at the first failure and leave that parameter unused.

Restoring needs the earlier value of each volume, and the volumes may legitimately differ from one another, so one remembered number is not enough. I read getReconPriority into a local before the write and store it once the write has returned. Reading it later would be risky: the facade could well update the volume object as part of setVolumeProperties or refresh, and then the earlier value would be gone. Two lists filled side by side keep the pairs in order. A map keyed by volume would depend on how VolumeInfo defines equality, which I would rather not rely on.

The write itself is now needed in two directions, so it becomes a small method, writePriority, which builds a properties object, sets the one-element int array on it and calls the facade. The present code reuses a single properties object for all volumes. That works while every volume gets the same value, but the undo sends different values, and a fresh object per call avoids any question of whether the facade holds on to what it was given. The calls made on a successful commit carry the same priority to the same volumes in the same order as before.

The undo can fail as well, quite plausibly for the same reason as the first failure, for instance a lost connection. One failed restore must not stop the others, so each gets its own try block. It must not replace the original exception either, since that is the one that explains what went wrong. I therefore record restore failures in the trace component that this task already uses, at warning level, and continue. The refresh after the undo is treated the same way: if it throws, that goes to the trace and the original failure still reaches whoever runs the task.

On the successful path the refresh stays outside the try block. If that refresh fails, the priorities have all been written correctly, and rolling them back because the display could not be updated would be wrong. The exception from it goes up as it does today. The comment above it, that it runs even when no volume needed a change, stays true: with no differing volumes the loop makes no calls and control simply falls through to it.

There is one limit I accept. A write that throws may still have taken effect on the array, say when the reply is lost. The failing volume is not restored, because I cannot tell that case apart from a plain rejection, and a further command to a volume that has just failed seems a poor guess. The refresh then at least gives the application a chance to pick up whatever the array really holds. This is why the outcome is promised only as far as the array allows.

The length check around the loop goes away, since iterating over an empty array already does nothing. The constructor does not change, so the async mirror pair, consistency group member and PIT group menu handlers that open this dialog need no adjustment. What they gain is only visible when a commit fails: extra writes that restore the earlier priorities, then a refresh.

A test with a fake facade should pin down the first example, checking both the order of writes and that the very same exception comes out. It should also make a restore fail and confirm that the next volume is still restored, that the refresh is still attempted, and that the original exception is not replaced. Finally, a fully successful commit should show one write per differing volume and a single refresh.

@@ -3,7 +3,8 @@
  * repository volumes, and applies the change in a background busy task. The panel shows priority
  * as 4 minus the stored reconstruction priority of the first repository volume. The commit task
  * converts the value back the same way and writes it to each repository volume whose value
- * differs, then refreshes the facade.
+ * differs, then refreshes the facade. If a write fails, the volumes already changed are put back
+ * to their earlier priorities and the facade is refreshed before the failure is passed on.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -82,28 +85,46 @@
         return contentPanel;
     }
 
+    // Writes one stored reconstruction priority to one repository volume.
+    private void writePriority(VolumeInfo volume, int storedPriority) throws Exception
+    {
+        VolumeChangeableProperties volumeChangeableProperties = new VolumeChangeableProperties();
+        volumeChangeableProperties.setReconPriority(new int[] {storedPriority});
+        m_Facade.setVolumeProperties(volume, volumeChangeableProperties);
+    }
+
+    // Applies the new priority to all repository volumes, or puts back those already changed.
     private class ChangeModificationPriorityTask extends AbstractTask<Void>
     {
         protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
         {
             // Reverses the panel mapping: panel value 3 becomes stored priority 1. The first
             // element of getProperties is cast to Integer.
-            int[] newPriority = {4 - ((Integer)m_PriorityPanel.getProperties()[0]).intValue()};
+            int newPriority = 4 - ((Integer)m_PriorityPanel.getProperties()[0]).intValue();
 
-            VolumeChangeableProperties volumeChangeableProperties = new VolumeChangeableProperties();
+            // Filled side by side: each changed volume and the stored priority it had before.
+            List<VolumeInfo> changedVolumes = new ArrayList<VolumeInfo>();
+            List<Integer> earlierPriorities = new ArrayList<Integer>();
             Trace.getComponent(119).println(Level.INFO,  "ChangeModificationPriorityDialog :ChangeModificationPriorityTask() - command sent" );
-            if (m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0)
+            try
             {
                 for (VolumeInfo volume : m_ConcatVolumeInfo.getRepositoryVolumeInfos())
                 {
-                    // Volumes already at the new priority get no call. A single properties object
-                    // carries the value for every volume that does.
-                    if (volume.getReconPriority() != newPriority[0])
+                    // Volumes already at the new priority get no call. The earlier value is read
+                    // before the write, because the write may update the volume object.
+                    int earlierPriority = volume.getReconPriority();
+                    if (earlierPriority != newPriority)
                     {
-                        volumeChangeableProperties.setReconPriority(newPriority);
-                        m_Facade.setVolumeProperties(volume, volumeChangeableProperties);
+                        writePriority(volume, newPriority);
+                        changedVolumes.add(volume);
+                        earlierPriorities.add(earlierPriority);
                     }
                 }
+            }
+            catch (Exception e)
+            {
+                restorePriorities(changedVolumes, earlierPriorities);
+                throw e;
             }
 
             // Runs even when no volume needed a change.
@@ -111,4 +132,30 @@
             return null;
         }
     }
+
+    // Puts changed volumes back after a failed commit, then refreshes the facade. Failures in here
+    // are only traced, so that they do not hide the one that made the commit fail.
+    private void restorePriorities(List<VolumeInfo> volumes, List<Integer> earlierPriorities)
+    {
+        for (int i = 0; i < volumes.size(); i++)
+        {
+            try
+            {
+                writePriority(volumes.get(i), earlierPriorities.get(i));
+            }
+            catch (Exception e)
+            {
+                Trace.getComponent(119).println(Level.WARNING, "ChangeModificationPriorityDialog :restorePriorities() - restore failed: " + e);
+            }
+        }
+
+        try
+        {
+            m_Facade.refresh();
+        }
+        catch (Exception e)
+        {
+            Trace.getComponent(119).println(Level.WARNING, "ChangeModificationPriorityDialog :restorePriorities() - refresh failed: " + e);
+        }
+    }
 }
